On the smart-warning screen, any failed load of the settings puts the error message up as the empty tip, even when the user already has a good list in front of them. One dropped connection during a reload therefore costs them settings that are still valid. A failed reload should leave a list that is still current alone and report the error as a toast. When nothing is listed yet, or the last load came back empty, the tip should appear as today. The same goes for a failed reload after a successful deletion, because that list still contains the deleted setting.

The load request has one failure callback, and it treats every failure alike. It calls requestComplete on the view and then passes the throwable's message to showEmpty on the tips helper. It never asks what the user is looking at when the error arrives. That suits a first load, where the screen has nothing else to offer, but it is wrong for a reload over a list that loaded properly a moment ago.

The screen is a refreshable one: SmartWarningActivity extends BaseRefreshActivity with this presenter, so repeated loads over an existing list are ordinary use. Take a list of three settings and a reload that fails with the message "timeout". At present the callback runs showEmpty("timeout"), and the empty tip probably covers or replaces the three rows. Nothing is wrong with those rows. The user only loses them because the network misbehaved once.

What is missing is a piece of knowledge: does this view currently have a list that can be trusted? The callbacks here already pass through every moment at which the answer changes. A load that returns settings makes it yes, just after onData. A load that returns nothing makes it no, since the screen then shows the "暂无数据" tip. A successful deletion also makes it no, because one of the listed rows no longer exists on the server. So the presenter can keep the answer itself, without asking the activity for anything new.

The obvious form is a boolean field, and I decide against it. A presenter in this kind of setup probably outlives its activity across a configuration change, so a flag set for the old screen would still be true when a fresh and empty one attaches. If the first load of that fresh screen failed, the user would get a brief toast over a blank page, which is worse than today. I want the answer tied to the particular view that received the settings.

Remembering the view does that. A strong reference to an activity in a longer-lived object invites a leak, so I hold it in a WeakReference and compare it by identity with the view the callback receives. A recreated activity is a different object, so the comparison fails and the tip is used. If the old activity has been collected, get returns null, which cannot equal the view in hand, and the result is the same. The only cost is one import from the standard library.

Another route would be to keep the last list in the presenter and hand it to onData again after a failure. I see no gain in that. The rows are already on the screen, so a second onData call would only redraw them, and the presenter would carry a copy of the data that has to be kept right after each deletion. Leaving the view alone is simpler, and it matches the aim that a failed reload should change nothing the user is reading.

Deletion needs the most care. The success callback shows "删除成功" and then calls refresh on the view. Suppose one of three settings is deleted and the reload that follows fails with "timeout". If the presenter still trusted the list, the user would see a success toast, then an error toast, and all three rows, the deleted one included, ready to be deleted again. So the remembered view has to be dropped before refresh is called. The failed reload then ends in showEmpty("timeout"), exactly as it does now, and the next load that returns settings restores the trusted state.

With the new lines, the plain reload in the first example ends in failToast("timeout"), and the tips helper is not touched. The same text reaches the user, only in a form that does not displace the list. A second failure in a row behaves the same way, because a failure does not alter what is remembered. If the first load ever made on the screen fails, nothing is remembered, so showEmpty receives the message as before.

The order inside the callbacks matters a little. requestComplete stays the first call in the load failure callback, so the view still leaves its loading state whichever way the error is shown. On success I record the view after onData returns, so a view that throws while taking the rows is not counted as showing them. In the empty case I drop the record before the tip goes up, and the two then agree.

One thing outside this class still has to be checked: that the activity does not clear its rows or raise a tip of its own when a reload starts. If it did, the toast would appear over a screen that is already bare. The wording at the top of the class, that requestComplete takes the view out of its loading state, suggests that nothing is left hanging, but I would confirm it by hand with the network off. That class comment should also mention the new rule, as should the comment in the failure callback that says errors always use the tip.

A test should drive the callbacks with a stand-in view and pin down five sequences. Failure first gives the tip. Settings and then failure gives the toast and no tip. Settings, an empty result and then failure gives the tip. Settings, a successful deletion and then failure gives the tip. Settings delivered to one view and a failure delivered to another gives the tip on the second. The last two matter most, since a plain flag set only on load would get them wrong.

@@ -3,6 +3,10 @@
  * loads the user's warning settings and shows them as a list. The other deletes a setting and then
  * calls the view's refresh. Every callback calls requestComplete first, and the delete callbacks
  * also hide the loading dialog, so the view leaves its loading state on either outcome.
+ *
+ * The presenter also remembers which view has current settings listed. A reload that fails over such
+ * a list leaves it in place and reports the error as a toast. In every other case a failed load shows
+ * the error as the empty tip.
  */
 package com.zentalia.futures.model.mine.presenter;
 
@@ -22,7 +26,14 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.BiConsumer;
 
+import java.lang.ref.WeakReference;
+
 public class SmartWarningPresenter extends BaseRequestPresenter<SmartWarningActivity> {
+
+    // The view that lists the settings of the last successful load, or null when no list is current.
+    // It is the view and not a flag, so that a recreated activity, which has no rows yet, does not
+    // inherit the state of the one before it. The reference is weak to keep no old activity alive.
+    private WeakReference<SmartWarningActivity> listedView;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -48,19 +59,23 @@
                         // A null body and a list that ListUtils.isEmpty reports as empty are
                         // treated alike: the empty tip is shown and onData is skipped.
                         if (data == null || ListUtils.isEmpty(data.getDatas())) {
+                            forgetListedSettings();
                             view.getTipsHelper().showEmpty("暂无数据");
                             return;
                         }
 
                         view.onData(data.getDatas());
+                        // Recorded only once the view has taken the rows.
+                        rememberListedSettings(view);
 
                     }
                 }, new BiConsumer<SmartWarningActivity, ResponseThrowable>() {
                     @Override
                     public void accept(SmartWarningActivity view, ResponseThrowable throwable) throws Exception {
                         view.requestComplete();
-                        // Errors reuse the empty tip with the server's message instead of a toast.
-                        view.getTipsHelper().showEmpty(throwable.message);
+                        // How the server's message is shown depends on whether a current list
+                        // would be lost behind the empty tip.
+                        showLoadFailure(view, throwable);
                     }
                 }
         );
@@ -83,6 +98,9 @@
                         view.requestComplete();
                         view.hideLoadingDialog();
                         ToastUtils.successToast("删除成功");
+                        // The rows on screen still include the deleted setting. If the reload below
+                        // fails, they must not be kept as if they were current.
+                        forgetListedSettings();
                         // Called last, so the view's refresh runs only after the deletion has
                         // succeeded and the toast is shown.
                         view.refresh();
@@ -100,4 +118,35 @@
         );
     }
 
+    /**
+     * Records that the given view now lists the settings as the server last returned them.
+     */
+    private void rememberListedSettings(SmartWarningActivity view) {
+        listedView = new WeakReference<>(view);
+    }
+
+    /**
+     * Records that no view has a current list, either because there are no settings or because the
+     * listed ones are out of date.
+     */
+    private void forgetListedSettings() {
+        listedView = null;
+    }
+
+    private boolean hasListedSettings(SmartWarningActivity view) {
+        return listedView != null && listedView.get() == view;
+    }
+
+    /**
+     * Reports a failed load. A current list stays on screen and the message goes into a toast.
+     * Without one the message takes the place of the list as the empty tip.
+     */
+    private void showLoadFailure(SmartWarningActivity view, ResponseThrowable throwable) {
+        if (hasListedSettings(view)) {
+            ToastUtils.failToast(throwable.message);
+            return;
+        }
+        view.getTipsHelper().showEmpty(throwable.message);
+    }
+
 }
